An address record holds the person's first, middle and last name separately and offers no way to get the whole name. Any screen or label that wants it must join the parts itself, and any part can be missing or blank. Let the record give the full name as one clean text, without stray spaces or the word "null", and leave the JSON unchanged.

The comment above firstName says it outright: the name parts stay separate and nothing here joins them into a full name. Keeping them apart is right for the stored data, since each part is bound to its own JSON key. The cost falls on whoever wants to display the person's name. They have to fetch three strings, remember that any of them may be null, and work out where the spaces go. That is easy to get slightly wrong, and two places doing it could end up showing the same address differently.

I want the joined name to be computed on request from the three fields, not kept in a fourth one. A stored full name would go stale as soon as one part is set again, and as a field it would also be picked up by Gson and appear in the JSON. The @SerializedName binding sits on the fields, and with Gson's usual field-based mapping a plain method adds no key in either direction. So getFullName() is a getter with no matching setter. Splitting a full name back into parts would be guesswork, so I leave that out.

Missing parts are where the work lies. With first name "Ana", no middle name and last name "Ruiz", there is no joined value to ask for today, and the obvious concatenation with spaces gives "Ana null Ruiz". The new method gives "Ana Ruiz". With " Ana ", an empty middle name and "Ruiz", concatenation leaves a leading space and a wide gap, while the new method again gives "Ana Ruiz". A small private helper handles one part at a time: it skips null, trims, skips what is then empty, and adds a space only if something is already in the builder. That keeps the rule in one place instead of repeating it three times.

When no part has any text I return null and not an empty string. A record without a name then reads as absent, in line with a missing name part being null, and a caller can tell it apart with one check. Trimming applies only to the copy being joined, so the stored parts keep whatever they were given. Spaces inside a part, as in a double surname, also stay as they are. The order is fixed as first, middle, last, and I add no option for other orders because nothing here indicates which one a given country would need.

The field comment becomes false once this exists, so it has to say that the parts are stored separately and where they are joined. A test should pin down all three parts present, a missing middle name, a blank part with padding around another, only a last name, and no name at all giving null. It should also serialise a record with a name and confirm that no fullName key appears. Existing callers need no adjustment, because this only adds a method.

@@ -102,7 +102,8 @@
     private String externalDestinationPhone;
 
     /**
-     * The name parts stay separate; nothing here joins them into a full name.
+     * The name parts are stored separately, each under its own key; getFullName() joins them on
+     * request.
      */
     @SerializedName("firstName")
     private String firstName;
@@ -458,6 +459,32 @@
         return this;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are null or
+     * blank. Worked out on each call and not part of the JSON; null when no part has any text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
+    }
+
     public String getFreeShipping() {
         return freeShipping;
     }
